When a user searches for one nickname and then another before the first answer arrives, the late answer still reaches the search screen as if it belonged to the new search. Only results and errors for the nickname searched last should reach the screen, with all its pages still delivered.

findUserByNickName sends its request and hands whatever comes back, except a 4001 reply, to mView, without any notion of which search the screen is on now. onSuccess logs and goes straight into the switch on the code, and onError passes its message directly to reponseError. Nothing ties a reply to the nickname it was asked for, so with two requests in flight the order of arrival decides what the user sees. On a slow connection that can leave people on screen who do not match the text just searched.

I want the presenter to remember the nickname of the most recent search and let each observer compare its own nickname with that before it touches the view. Comparing nicknames suits this better than numbering every call, because the method is also called per page: pages 1 and 2 of one nickname may overlap, and both are wanted. Cancelling the earlier request is the other option, but addDisposable probably collects requests of every kind, and I would not risk stopping a greeting or a permission check along with a search.

Take a search for "li", page 1, followed by "ling", page 1, where the "li" reply comes last with code 200. Today that reply enters the switch and takes the 200 branch after the "ling" one. With the check, the remembered nickname is "ling", so the "li" observer returns after its log line and the view keeps the "ling" result. If "li" fails instead with a message, that message reaches reponseError today and is dropped afterwards. Pages 1 and 2 of "ling" pass in both cases.

The nickname is not validated here, so the comparison has to tolerate null, which Objects.equals does. Going from "li" to "ling" and back to "li" lets the first "li" reply through; it matches what is being searched, so I accept that. An outdated reply with code 4001 also returns before the switch. It still has to be checked that SearchActivity does not count one callback per request, for example to end a loading state. A test should pin down the late success, the late error, and two overlapping pages of one nickname. The header comment says each reply is forwarded, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Backs the search screen by running paged nickname searches, sending a greeting and checking
- * non-VIP call permission. Each reply is forwarded to SearchActivity, held in mView. Each method
+ * non-VIP call permission. Each reply is forwarded to SearchActivity, held in mView, except that
+ * replies and failures of a search for an earlier nickname are dropped. Each method
  * gets HomeApi from the IHttpClient singleton and registers the request with its BaseObserver
  * through addDisposable. The observer sends code 200 to a view success callback and logs 4001
  * without telling the view. Any other code, or an onError failure, becomes a reponseError message.
@@ -20,9 +21,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class SearchPresenter extends BasePresenter<EmptyModel, SearchActivity> {
     // 日志工具
     private static final Logger log = LoggerFactory.getLogger(SearchPresenter.class);
+
+    // 最近一次搜索的昵称
+    private String currentNickName;
 
 
 
@@ -38,7 +44,8 @@
      * @param pageNum
      * @param pageSize
      */
-    public void findUserByNickName(String nickName, Integer pageNum ,Integer pageSize ,String token){
+    public void findUserByNickName(final String nickName, Integer pageNum ,Integer pageSize ,String token){
+        currentNickName = nickName;
         // No validation happens here: nickName, pageNum, pageSize and token go to the server
         // exactly as given.
         try {
@@ -50,6 +57,11 @@
                         public void onSuccess(HomeUserBaseBean bean) {
                             // Logs at error level on every reply, before its code is checked.
                             log.error("{获取用户相册}------请求成功");
+                            // The user has moved on to another nickname; pages of the same
+                            // nickname still pass.
+                            if (!Objects.equals(nickName, currentNickName)) {
+                                return;
+                            }
                             switch (bean.getCode()) {
                                 case 200:
                                     // On 200 the whole bean goes to getUserByNickName. The
@@ -70,6 +82,9 @@
 
                         @Override
                         public void onError(String message) {
+                            if (!Objects.equals(nickName, currentNickName)) {
+                                return;
+                            }
                             mView.reponseError(message);
                         }
                     });
